Callers choose between the TV and the standard serial info screen by passing a bare int, and that int is the last of two trailing ints, right after the changed flags. Nothing in the class says which values mean what beyond a comment. Swapping the two ints compiles silently and picks the wrong screen with the wrong flags. We want named ways to build the TV or the standard content, named variant values, and a way to ask which screen an instance will compose. Existing constructor calls must keep working unchanged.

Today the class holds a public int `variant` and switches on it in `invoke`. `case 0` composes `SerialInfoTVScreen`, and `default` composes `SerialsInfoScreen`. The meaning of 0 lives only in the header comment and in the literal in the switch. The constructor takes `(function1, function2, serialInfoViewModel, n, variant)`, so the changed flags `n` and the variant sit side by side as two ints. Its own doc comment warns callers not to swap them. That warning shows the awkwardness: the type system cannot help, and the only guard is a comment.

Take a concrete mix-up. A caller wants the TV screen with changed flags 4 and writes `new SerialInfoContent(onEvent, onClose, vm, 0, 4)`. The variant becomes 4, so `invoke` falls to `default` and composes the standard screen. `$changed` is computed from `0 | 0x1`, so `updateChangedFlags` sees 1 instead of 5. With the intended order `(…, 4, 0)`, the variant is 0, the TV screen is chosen, and the flags going in are `4 | 0x1` = 5. Nothing flags the first call as wrong.

I want the two choices to be named. I will add public constants `VARIANT_TV = 0` and `VARIANT_STANDARD = 1`. The switch will use `case VARIANT_TV`, which is a compile-time constant, so the switch stays a plain int switch and behaves exactly as before. I will also add two static factories, `tv(...)` and `standard(...)`. Each takes the event callback, the close callback, the view model and only the changed flags, so there is a single trailing int and nothing to swap. They delegate to the existing constructor with the right constant in last place. Finally, `isTv()` lets code ask which screen an instance composes without comparing against a magic number.

I considered rejecting unknown variants in the constructor. Today any non-zero value quietly selects the standard screen, and some callers probably rely on passing 1 or another non-zero value. Throwing would break them, so `default` stays the catch-all. I will document that `VARIANT_STANDARD` is just the canonical value for that branch. For the same reason I keep the public constructor and its parameter order as they are, and only rewrite its doc comment to point readers at the factories. Replacing the int with an enum would be cleaner in isolation, but it would change the public `variant` field's type and break whoever reads it.

For edge cases, `isTv()` mirrors the switch exactly: it returns true only when `variant == VARIANT_TV`. For a variant of 7 it returns false, and `invoke` composes the standard screen, so the query and the behaviour never disagree. The factories pass `changed` straight through, so `tv(onEvent, onClose, vm, 4)` yields variant 0 and changed 4, and `invoke` then calls `updateChangedFlags(5)` and composes the TV screen as before. `standard(onEvent, onClose, vm, 4)` yields variant 1 and takes the `default` branch with the same flags. The int argument to `invoke` is still only unboxed, and the trailing 0 passed to both screens is untouched.

Beyond the code, the header comment should mention the named constants and factories so it stays accurate. The constructor's doc comment changes from a bare warning to a pointer at the safer entry points. No other file has to change, because every existing constructor call compiles and behaves identically.

A test should pin down three things. `tv(...)` produces `variant == VARIANT_TV` and `isTv()` true. `standard(...)` produces `VARIANT_STANDARD` and `isTv()` false. For both factories, the `changed` field equals the flags passed in. A further case should build with the constructor and an arbitrary non-zero variant such as 7, and check that `isTv()` is false, which keeps the catch-all behaviour documented.

@@ -2,7 +2,8 @@
  * Replays one of two serial info screens with a stored event callback, close callback and view
  * model, composing into the Composer passed to invoke. Before the call, the stored changed flags
  * get bit 1 set and pass through updateChangedFlags, while the int argument is only unboxed.
- * Variant 0 picks the TV screen and every other value picks the other screen.
+ * Variant 0 picks the TV screen and every other value picks the other screen. The named
+ * variants and the tv/standard factories spare callers from passing the variant by hand.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SerialInfoContent implements Function2 {
+    // Variant that composes the TV screen.
+    public static final int VARIANT_TV = 0;
+    // Canonical variant for the standard screen; any value other than VARIANT_TV does the same.
+    public static final int VARIANT_STANDARD = 1;
+
     // Selects which serial info screen is composed.
     public final int variant;
     public final Function1 onEvent;
@@ -28,7 +34,7 @@
 
     /**
      * variant is the last parameter, after the changed flags, so callers must not swap the two
-     * trailing ints.
+     * trailing ints. Prefer tv or standard, which take only the changed flags.
      */
     public SerialInfoContent(final Function1 function1, final Function0 function2, final SerialInfoViewModel serialInfoViewModel, final int n, final int variant) {
         this.variant = variant;
@@ -36,6 +42,27 @@
         this.onClose = (Function0)function2;
         this.viewModel = (SerialInfoViewModel)serialInfoViewModel;
         this.changed = n;
+    }
+
+    /**
+     * Creates content that composes the TV screen with the given changed flags.
+     */
+    public static SerialInfoContent tv(final Function1 onEvent, final Function0 onClose, final SerialInfoViewModel viewModel, final int changed) {
+        return new SerialInfoContent(onEvent, onClose, viewModel, changed, VARIANT_TV);
+    }
+
+    /**
+     * Creates content that composes the standard screen with the given changed flags.
+     */
+    public static SerialInfoContent standard(final Function1 onEvent, final Function0 onClose, final SerialInfoViewModel viewModel, final int changed) {
+        return new SerialInfoContent(onEvent, onClose, viewModel, changed, VARIANT_STANDARD);
+    }
+
+    /**
+     * Returns whether invoke composes the TV screen rather than the standard one.
+     */
+    public boolean isTv() {
+        return this.variant == VARIANT_TV;
     }
 
     @Override
@@ -49,7 +76,7 @@
         // result followed by a trailing 0.
         final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TV: {
                 SerialInfoTVScreenKt.SerialInfoTVScreen(onEvent, onClose, viewModel, composer, $changed, 0);
                 return Unit.INSTANCE;
             }
